The port information panel shows the VB driver name and version only for ports that have them, but which captions appear is settled once, when the panel is first built. If the panel is then refreshed with a different port, the captions no longer match: a port with a VB driver can show bare values with nothing beside them, and a port without one can keep captions with no values. We want each VB driver caption to appear and disappear with its value on every refresh, so that users can always tell what they are reading. The first display must look as it does today.

The need comes from a split in how the optional VB driver row is handled. The captions for VBDriverName and VBDriverVersion go into the grid at (0,3) and (2,3) while the static part of the pane is built, each under a test that nvPair[1] is not null. The values go in at (1,3) and (3,3) from the part that runs again on refresh, under the same kind of test. At construction both tests look at the same model, so caption and value agree.

On refresh they stop agreeing. refreshUI stores the new model, removes the nodes whose column index is odd, and calls buildDyanmicViews. The columns 0 and 2 are never touched, so a VB caption that exists stays and one that was left out is never added. The comment beside the caption code even says that refreshUI does not revisit these labels. For the fixed rows that is right, because their captions do not depend on the model. For this row it is wrong, because whether a caption belongs there is a property of the model.

Take a panel built for a port whose VBDriverName pair has null at index 1, then refreshed with one where it is "evbd". Today the first build leaves (0,3) and (1,3) empty, and the refresh puts "evbd" at (1,3) with nothing at (0,3). With the new lines the refresh puts the caption from nvPair[0] at (0,3) and "evbd" at (1,3).

In the other direction, a panel built with "evbd" and refreshed with null loses the node at (1,3), since column 1 is odd, but keeps the caption at (0,3). That reads like a value that failed to load. With the new lines the whole row is cleared before the rebuild, the null test fails, and both cells end up empty.

I want the decision about caption and value taken in one place, so I move the caption creation into the two existing null checks that already guard the values. One test then governs both nodes, and they cannot drift apart again. The caption keeps its type, CNUText, its id, "VBDriverName" or "VBDriverVersion", and its text from index 0 of the pair, so styling or lookups that go by those ids should still find what they expect.

An alternative is to keep the captions as fields, always add them, and toggle their visibility on refresh. That needs two more fields, and invisible nodes still take part in a GridPane's layout unless they are also marked unmanaged. At first display it would also put nodes in the grid that are absent today. Another option is to clear the entire grid and build everything again on refresh, but the fixed captions have no reason to be recreated, and the present split between static captions and refreshed values is sound for them.

Moving the captions is not enough by itself, because the existing removal only matches odd columns. A refresh from one port with a VB driver to another would then stack a second caption on top of the first at (0,3), and every later refresh would add one more. So refreshUI also has to drop whatever is left in the VB driver row. I add a second removeIf keyed on the row index, with the same null guard the column test uses, since GridPane returns null for a node with no index set. The odd-column removal stays as it is and still serves the other rows.

The row number now matters in both the filling and the clearing, and those two must agree. I give it a name, VB_DRIVER_ROW, with the value 3 that the present add calls use. If the row ever moves, the placement and the cleanup move together, which literal threes spread over several calls would not guarantee.

Name and version stay independent. A model that supplies a name but a null version gets the pair at columns 0 and 1 and nothing at 2 and 3, just as at construction today. An empty, non-null string still counts as supplied, so its caption shows beside an empty value; I leave that rule alone. The constructor signature does not change, so the view collection, which creates this view from a config model, is unaffected. The captions do join the grid's child list later than before, but their cells are the same, so the first display should look identical. The class comment says that labels stay in place on refresh, so it needs the exception spelled out.

A test should build the view with null VB values, refresh with real ones, and check for exactly one node in each of the four cells of row 3. It should then refresh with the same values again and find still one node per cell, which pins down the stacking risk. A last refresh back to null values should leave the row empty, while a fixed caption such as the one at (2,1) is still the same node as at the start.

@@ -4,7 +4,9 @@
  * and then fills in the values through buildDyanmicViews. This order is required because the inner
  * grid is created during the first step. In that grid, labels sit in even columns (0 and 2) and
  * each value sits one column to the right of its label (1 and 3). refreshUI swaps in a new model,
- * removes every odd-column node and adds the values again, so the labels stay in place.
+ * removes every odd-column node and adds the values again, so the labels stay in place. The VB
+ * driver row is the exception: whether its labels belong in the grid depends on the model, so
+ * they are added together with their values, and refreshUI clears that row completely.
  */
 package com.selnotec.app.view.fcoe;
 
@@ -40,6 +42,11 @@
 	private GridPane PhysicalPortModel = null;  
 	private String viewType = "V_FCOE_PORT_INFORMATION";
 	private TitledPane titlePane = null;
+	/**
+	 * Grid row of the optional VB driver name and version. Labels and values in this row both
+	 * depend on the model, so refreshUI removes all of its nodes before they are added again.
+	 */
+	private static final int VB_DRIVER_ROW = 3;
 	/**
 	 * Inner grid placed inside titlePane; it is null until getPortViewPane creates it, so nothing
 	 * may add to it before buildStaticViews runs.
@@ -161,11 +168,15 @@
 		Text txtVBDriverName = new Text();
 		txtVBDriverName.setId("VBDriverNameValue");
 		txtVBDriverName.setText(nvPair[1]);
-		// The VB driver value is added only when the model supplies one; otherwise cells (1,3) and
-		// (3,3) stay empty.
+		// A VB driver label and its value are added only when the model supplies the value;
+		// otherwise both of their cells stay empty.
 		if(nvPair[1]!=null)
 		{
-			physicalPortViewPane.add(txtVBDriverName,1,3);
+			CNUText vbDriverNameLabel = new CNUText();
+			vbDriverNameLabel.setId("VBDriverName");
+			vbDriverNameLabel.setText(nvPair[0]);
+			physicalPortViewPane.add(vbDriverNameLabel,0,VB_DRIVER_ROW);
+			physicalPortViewPane.add(txtVBDriverName,1,VB_DRIVER_ROW);
 		}
 		
 		//VB driver Version
@@ -175,7 +186,11 @@
 		txtVBDriverVersion.setText(nvPair[1]);
 		if(nvPair[1]!=null)
 		{
-			physicalPortViewPane.add(txtVBDriverVersion,3,3);
+			CNUText vbDriverVersionLabel = new CNUText();
+			vbDriverVersionLabel.setId("VBDriverVersion");
+			vbDriverVersionLabel.setText(nvPair[0]);
+			physicalPortViewPane.add(vbDriverVersionLabel,2,VB_DRIVER_ROW);
+			physicalPortViewPane.add(txtVBDriverVersion,3,VB_DRIVER_ROW);
 		}
 		
 	}
@@ -252,27 +267,7 @@
 		cnuText.setText(nvPair[0]);
 		physicalPortViewPane.add(cnuText,2,1);
 		
-		//VB driver Name
-		cnuText = new CNUText();
-		cnuText.setId("VBDriverName");
-		nvPair = guiUtility.getNameValueByID(model,cnuText.getId());
-		cnuText.setText(nvPair[0]);
-		// The label is added under the same non-null test as its value, so at construction label
-		// and value appear or are left out together. refreshUI does not revisit these labels.
-		if(nvPair[1]!=null)
-		{
-			physicalPortViewPane.add(cnuText,0,3);
-		}
-		
-		//VB driver Version
-		cnuText = new CNUText();
-		cnuText.setId("VBDriverVersion");
-		nvPair = guiUtility.getNameValueByID(model,cnuText.getId());
-		cnuText.setText(nvPair[0]);
-		if(nvPair[1]!=null)
-		{
-			physicalPortViewPane.add(cnuText,2,3);
-		}
+		// The VB driver labels are not static: updatePortViewStates adds them with their values.
 
 		physicalPortViewPane.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_GRID");
 		// Three constraints fix columns 0 to 2 at 75, 100 and 75 wide; column 3 sizes to its
@@ -300,6 +295,9 @@
 		// Removes only value nodes, meaning those with an odd column index; for example, the
 		// status at (1,0) goes and its label at (0,0) stays. Nodes with no column index are kept.
 		physicalPortViewPane.getChildren().removeIf(n -> GridPane.getColumnIndex(n) != null && GridPane.getColumnIndex(n) % 2 == 1);
+		// The VB driver labels sit in even columns, so they are removed by row; they come back
+		// below only if the new model supplies their values.
+		physicalPortViewPane.getChildren().removeIf(n -> GridPane.getRowIndex(n) != null && GridPane.getRowIndex(n) == VB_DRIVER_ROW);
 		buildDyanmicViews();
 	}
 
